The photo gallery can get stuck looking busy. If the property details come back fine but the property has no images stored, nothing is handed to the image loader. The spinner then never goes away and the fragment keeps reporting that it is still loading. Separately, when the details request itself fails, the fragment shows the user's own photos but still reports that loading is in progress, and it does not record the failure. An image-download failure does record it. Every way loading can end should leave the fragment in a finished state that matches what happened.

Loading has three ways to end today. The image loader can finish, which its callback handles by clearing `isLoading`, hiding the spinner and setting `downloadSuccess` or `downloadFail`. The details request can fail, in which case `DetailsLoaderCallback` calls `showUserImages` with the status. Or `loadImages` can be handed an empty url array. Only the first path fully settles the fragment's state. The field comment for `isLoading` even says it is cleared only when the image loader finishes, and that is exactly the weakness.

The empty-array case is the serious one. In `DetailsLoaderCallback.onLoadFinished`, a successful response builds `urls` from the image cursor after the details have been stored. If that cursor has no rows, `urls.length` is 0. `loadImages` only acts when `urls.length > 0`, so it silently does nothing. No loader starts, so no callback ever hides the spinner or clears `isLoading`, and the galleries are never made visible. Take a property whose details return status 200 with zero photos. The spinner stays up indefinitely and `isLoading` stays true.

The details-failure case is milder. `showUserImages` hides the spinner itself, so the screen looks finished. But `isLoading` stays true and `downloadFail` stays false. With a status of 503, the user's images appear, yet the fragment's flags still say a load is under way and no failure is saved with the state. The image-loader failure path does set `downloadFail = true` before calling the same `showUserImages`, so the two failure paths disagree for no reason.

One fix would be to copy the image callback's bookkeeping into each place that can end loading. I'd rather make `showUserImages` the point where loading is declared over. Every caller of it is already at a terminal point: the details failure, the image failure, and now the empty-download case. So clearing `isLoading` there covers all of them in one spot, next to the spinner hide that already lives there. The image success path still clears the flag in its own callback, and that path doesn't go through `showUserImages`.

For the empty case, `loadImages` needs to split its two conditions. A detached fragment should still do nothing, because `showUserImages` resolves the property id through the activity and would fail without one. An empty list, though, should end loading by calling `showUserImages(200)`. I pass 200 on purpose. Nothing failed, and a non-200 status would make the adapters show a failure via `onFailedLoadingImages`. Since `urls` is built from the full image cursor, an empty list most likely means there are no user images either. So this call will usually just hide the spinner, clear the flag and close the user-image cursor. If some user rows do exist, they get shown, which is the right fallback. I won't set `downloadSuccess` here, because nothing was downloaded. That also means a late placeholder bitmap in `done()` is still allowed to appear, which is reasonable when there are no photos.

In the details-failure branch I set `downloadFail = true` before calling `showUserImages`, mirroring the image callback. The existing save logic will then store it like any other download failure. The toast and the superclass `onLoadFinished` call after it are unchanged. The `-1` status for a missing response is also unchanged.

Comments need mending. The `isLoading` javadoc must list the new end points. The comment in `showUserImages` should say it clears the flag. The comment in `loadImages` no longer holds, since an empty list now does something.

A test should cover three things. A details response with status 200 and an empty image cursor must leave `isLoading` false and the spinner gone. A failed details response must leave both `isLoading` false and `downloadFail` true. A normal non-empty url list must still start the image loader exactly as before, with `isLoading` unchanged until its callback runs.

@@ -61,8 +61,9 @@
 
     private final String    TAG       = getClass().getSimpleName();
     /**
-     * Starts true and is cleared only when the image loader finishes, so the spinner shows until
-     * then.
+     * Starts true and is cleared once loading reaches an end: when the image loader finishes, when
+     * the property details cannot be fetched, or when there is nothing to download. The spinner
+     * shows until then.
      */
     public boolean               isLoading = true;
 
@@ -463,8 +464,10 @@
      * Show only the images added by the user, if there are any
      */
     private void showUserImages(final int httpStatusCode) {
-        // The spinner is hidden in both branches; with no user images the galleries stay hidden
-        // and the cursor is closed here.
+        // Every caller has reached the end of loading, so the flag is cleared and the spinner is
+        // hidden in both branches; with no user images the galleries stay hidden and the cursor
+        // is closed here.
+        isLoading = false;
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
@@ -521,9 +524,18 @@
      * Start the loader that downloads the given images
      */
     private void loadImages(final String[] urls) {
-        // Nothing starts for an empty url list or when the fragment is detached; restartLoader
-        // replaces any earlier request under the same loader id.
-        if (urls.length > 0 && getActivity() != null) {
+        // Nothing starts when the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (urls.length == 0) {
+            // With nothing to download the image loader never runs, so loading ends here: the
+            // spinner is hidden and any images the user added are shown. Status 200 is passed
+            // because nothing failed.
+            showUserImages(200);
+        } else {
+            // restartLoader replaces any earlier request under the same loader id.
             final Bundle args = new Bundle();
             args.putStringArray("urls", urls);
             this.imageLoaderCallback = new ImageLoaderCallback(getActivity());
@@ -573,6 +585,9 @@
                 loadImages(urls);
 
             } else {
+                // Without the details no images can be downloaded, so this counts as a failed
+                // download just as an error from the image loader does, and is saved the same way.
+                downloadFail = true;
                 // A missing response is reported as status -1.
                 showUserImages(response != null ? response.getHttpStatusCode() : -1);
                 // The toast is shown only while resumed, as the result may arrive while the
